The beneficiary dashboard fetches its four order counters (in progress, upcoming, not realized, realized) only once, when the fragment's activity is created. After that the numbers never change while the dashboard stays open or when the user comes back to it from another app, even though orders move between these states over time. The counters, the detail arrows and whether a row opens its list can all be out of date.

The counters should refresh on their own at a regular interval while the dashboard is in the foreground, and promptly when the user returns after a longer absence. Failed background refreshes should stay quiet instead of interrupting the user with alerts.

Right now loadData does two jobs. It reads the stored profile for the name and photo, and then it calls networkService.loadUserStatistic once. The result either goes to displayData or, on error, hides the waiting dialog and shows an alert. loadData is only called from onActivityCreated. Nothing else in the fragment asks the server again, so the counters, the detail icons and the "0" checks in the four row listeners all depend on that one response.

That matters more here than on most screens. The counters describe orders whose state changes on its own: an upcoming order becomes in progress, and an order in progress becomes realized or not realized. Say a beneficiary leaves the dashboard open, or puts the app in the background and returns later. The in-progress row can still say "0" with no arrow, and its click listener then does nothing, even though an order is running. That is the gap I want to close.

My plan is to split the statistics request out of loadData into its own method, loadStatistics(boolean silent). A main-thread Handler will call it again every STATISTICS_REFRESH_INTERVAL, which is 60 seconds. The fragment's lifecycle drives the timer. onResume starts it and onPause removes the pending callback, so the dashboard never polls while it is not in the foreground. The profile part of loadData stays as it is, because the stored profile does not change from the server's side on this screen.

I looked at simpler triggers. One is to reload in onResume alone. That would not help a user who keeps the dashboard open, and it would fire a second request right after the one from onActivityCreated, because onResume always follows. Another is to reload when a list dialog closes. The file has no hook for that; addFragmentOnDialog only takes the fragment. A timer also covers the dialog case. A list dialog opened on top of the dashboard probably does not pause it, so the counters keep updating and are current when the dialog is dismissed.

To avoid both the double request at start-up and a stale screen after a long absence, I record lastStatisticsTime with SystemClock.elapsedRealtime() each time a request completes, whether it succeeds or fails. onResume schedules the next refresh after the interval minus the time already passed, but never less than zero. For example, suppose the last request completed at 100 s of elapsed realtime, the user leaves at 110 s and returns at 130 s. The next refresh is then due 60 − 30 = 30 s later. If the user returns at 400 s, the delay is 0 and the counters reload at once. Under the present lines, neither case reloads anything until the fragment is recreated. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shrink the delay. If lastStatisticsTime is still 0, nothing has completed yet and the delay is simply 0.

Overlapping requests need a rule. The statisticsRequestPending flag is set when a request is sent and cleared in the callback. A silent refresh returns immediately while a request is pending. onResume also does not schedule anything in that case, because the callback always reschedules itself when dashboardResumed is true. So on first start-up the order is: onActivityCreated sends the request, onResume sees it pending and leaves the timer alone, and the result arrives and arms the timer for 60 s. Non-silent requests ignore the pending flag. loadData from onActivityCreated must always fetch, even if a background refresh from before a configuration change is still in flight. Otherwise a dropped answer could leave the recreated views showing only their layout values.

Silent refreshes also have to handle errors differently. The error path calls hideWaitingDialog and showAlert. Doing that every minute would be unbearable on a poor connection. hideWaitingDialog probably belongs to a helper shared with other screens, so a silent call could also dismiss the spinner of a list dialog that is loading on top. A silent failure therefore only writes a LogUtil.d line and waits for the next tick. The non-silent path, used at creation, keeps exactly its present behaviour: it hides the waiting dialog and alerts with serviceResult.toString().

setRetainInstance(true) in onActivityCreated adds one more case. The fragment instance, with its handler, flags and counts, survives rotation, but its views are destroyed and recreated. A result can arrive between onDestroyView and the next onCreateView. Then txvRaceInProgress and the other fields still point at the old, detached views. I only call displayData when getView() is not null and skip the result otherwise. The freshly created view gets its numbers from the request that the new onActivityCreated sends. The error alert is not guarded this way, because the non-silent path is meant to stay as it is.

The callback probably runs on the main thread, since the current code already calls setText from it. Reading and writing the pending flag and timestamps there, and in onResume, onPause and the Runnable, then needs no synchronisation. Handler(Looper.getMainLooper()) makes sure the Runnable runs on that same thread, whatever thread constructs the fragment.

The new android.os imports are Handler, Looper and SystemClock. The lines under uses only construct the fragment and tap lay_profile, so no name that other code relies on changes. loadData keeps its name and still runs from onActivityCreated. updateToolbar and the row listeners are untouched. The listeners now read counts that can change over time, which is exactly what they should reflect. I also update the header comment and the javadoc on the count fields so they mention the periodic refresh.

Among edge cases, if the payload turns a count from "2" into "0", displayData now clears the arrow mid-session, and the listener stops opening the list at the same moment. That is consistent because both read the same field. A count that goes from "0" to "3" shows the arrow again. Between creation and the first answer the counts are still null, and a tap still opens the list, as the field comment says. I am not changing that.

A test should check several things. After onResume, with time advanced past 60 seconds, a second loadUserStatistic call happens. After onPause no further call is made. A silent failure produces no alert. The creation-time failure still produces one. A result delivered after the view is destroyed does not touch the views. A test of onResume after a long pause should see an immediate request, while onResume right after creation should see none until the first answer arrives.

Sixty seconds is a compromise. It is short enough that a race starting shows up within a minute, and long enough that a dashboard left open does not put noticeable load on the statistics endpoint. The request itself and how its answer is read stay exactly as they are today. Only how often the request is made changes.

@@ -6,10 +6,15 @@
  * OrderHistoryFragment on the realized or not-realized tab. The counts are kept as strings and
  * shared between displayData, which sets the text and a detail icon, and the click listeners.
  * loadData runs from onActivityCreated, after onCreateView has bound every view it writes to.
+ * While the dashboard is resumed the counters are fetched again every STATISTICS_REFRESH_INTERVAL,
+ * so orders moving between states show up without reopening the screen.
  */
 package com.bb.vtc.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +59,29 @@
 
     /**
      * The four counts are null until the statistics arrive. Because "0".equals(null) is false, a
-     * tap before then still opens the list.
+     * tap before then still opens the list. Each refresh replaces them with the latest values.
      */
     private String currentCount;
     private String upComingCount;
     private String unCompleteCount;
     private String completeCount;
+
+    /**
+     * Interval, in milliseconds, between background refreshes of the counters while the dashboard
+     * is resumed.
+     */
+    private static final long STATISTICS_REFRESH_INTERVAL = 60 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadStatistics(true);
+        }
+    };
+    private boolean dashboardResumed;
+    private boolean statisticsRequestPending;
+    /** SystemClock.elapsedRealtime() of the last completed statistics request, 0 if none yet. */
+    private long lastStatisticsTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +188,28 @@
         // recreating them.
         setRetainInstance(true);
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dashboardResumed = true;
+        // A pending request reschedules the refresh itself when its result arrives.
+        if(!statisticsRequestPending) {
+            long delay = 0;
+            if(lastStatisticsTime != 0) {
+                long elapsed = SystemClock.elapsedRealtime() - lastStatisticsTime;
+                delay = Math.max(0, STATISTICS_REFRESH_INTERVAL - elapsed);
+            }
+            scheduleStatisticsRefresh(delay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dashboardResumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     private void displayData(JSONObject data) {
@@ -226,24 +270,55 @@
         }
 
         //Load data from server
+        loadStatistics(false);
+    }
+
+    /**
+     * Requests the order statistics and shows them. A silent request is a background refresh: it
+     * is skipped while another request is still pending, and on error it neither hides the waiting
+     * dialog nor shows an alert, so a list dialog opened above the dashboard is not disturbed.
+     */
+    private void loadStatistics(final boolean silent) {
+        if(silent && statisticsRequestPending) {
+            return;
+        }
+        statisticsRequestPending = true;
         NetworkService networkService = new NetworkService(getContext());
         networkService.loadUserStatistic(new IServiceResultHandler() {
             @Override
             public void onReceiveResult(ServiceResult serviceResult) {
-                // On error the alert is shown and the counters keep their layout values.
+                statisticsRequestPending = false;
+                lastStatisticsTime = SystemClock.elapsedRealtime();
+                if(dashboardResumed) {
+                    scheduleStatisticsRefresh(STATISTICS_REFRESH_INTERVAL);
+                }
+                // On error the counters keep their current values; only the first load alerts.
                 if(serviceResult.containsError()) {
-                    hideWaitingDialog();
-                    //View error message
-                    showAlert(serviceResult.toString());
+                    if(silent) {
+                        LogUtil.d(getClass(), "User statistic refresh failed: " + serviceResult);
+                    } else {
+                        hideWaitingDialog();
+                        //View error message
+                        showAlert(serviceResult.toString());
+                    }
                 } else {
                     // The cast assumes the statistics arrive as a JSON object; any other payload
                     // type would throw here.
                     JSONObject data = (JSONObject) serviceResult.getData();
                     LogUtil.d(getClass(), "User statistic: " + data);
-                    displayData(data);
-                }
-            }
-        });
+                    // The view may have been destroyed while the request ran, e.g. during a
+                    // configuration change; the recreated view loads its own statistics.
+                    if(getView() != null) {
+                        displayData(data);
+                    }
+                }
+            }
+        });
+    }
+
+    private void scheduleStatisticsRefresh(long delay) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delay);
     }
 
     public void updateToolbar() {}
